Saving or retrieving with a type code outside the four known persistence types leaves no trace of it beyond the entry event. That makes a caller passing a bad or new type code hard to spot in the trace. Both operations should record unrecognised type codes explicitly.

Both saveData and retrieveData trace their entry, derive the user-prefixed key, and then switch on the type code. The switch traces a label for Constants.TYPE_USER_GENERAL, TYPE_USER_PORTLET, TYPE_SYSTEM_GENERAL and TYPE_SYSTEM_PORTLET. It has no default branch, so any other code falls through silently. The comment in retrieveData says so outright: "nothing traced for other codes". Because this class stores nothing, the trace is the only record of what was asked of it. A silent unknown type is therefore the one case a reader of the log cannot tell apart from a call that never got past the entry event.

The fix is a default case in each switch that traces the offending value in the same "type is ..." wording the other branches use. For example, "type is unknown: 7". I am not rejecting the code with an exception. The methods accept any int today, and retrieveData still has to return its empty string, so callers that pass odd codes must keep working. The entry event already carries the type in its params. A dedicated text event still makes the unknown case searchable and keeps it parallel to the known labels.

Take type 7 in saveData. Today it produces only the entry event. With a default case it produces the entry event and then "type is unknown: 7". A negative code like -1 behaves the same way and gives "type is unknown: -1". Codes 0 to 3 still produce exactly their existing label and nothing more. Return values do not change: retrieveData still returns the empty string whatever the type, and saveData still writes nothing. A test should pin down that a known type yields only its label and an unknown type yields the unknown message carrying the value.

Two comments describe the old behaviour and must follow. The saveData javadoc mentions only codes 0 to 3, and the retrieveData comment claims nothing is traced for other codes. Both are updated to describe the new unknown-type trace. The class header comment speaks only of tracing a label for the type, which stays true.

@@ -37,7 +37,8 @@
    
    
    /**
-    * Traces the entry and a type label for codes 0 to 3; nothing is written anywhere.
+    * Traces the entry and a type label for codes 0 to 3, or the unknown code itself for any other
+    * value; nothing is written anywhere.
     */
    public void saveData (int type, String user,
                          String id, String data)
@@ -88,6 +89,12 @@
                                 "type is: SYSTEM_PORTLET"));
               
                break;
+
+           default:
+               Jsr47Log.logger.trace(new TextLogEvent(className, methodName,
+                                "type is unknown: " + type));
+
+               break;
        }
 
 
@@ -129,7 +136,8 @@
 
        String appName = id;
 
-       // Same mapping as in saveData: labels for codes 0 to 3, nothing traced for other codes.
+       // Same mapping as in saveData: labels for codes 0 to 3, and the unknown code itself for
+       // any other value.
        switch (type) 
        {
            case Constants.TYPE_USER_GENERAL:
@@ -153,6 +161,12 @@
                Jsr47Log.logger.trace(new TextLogEvent(className, methodName,
                                 "type is: SYSTEM_PORTLET"));
               
+               break;
+
+           default:
+               Jsr47Log.logger.trace(new TextLogEvent(className, methodName,
+                                "type is unknown: " + type));
+
                break;
        }
 
